Writing a list of records through `ResultWriter.writeRows` has a side effect. The writer's current record is replaced by the caller's records, and the last one stays current afterwards. A later `setValue`, `getRecord` or `flushRow` then works on, and mutates, an element of the caller's list instead of the writer's own record. Writing a batch should leave the current record alone.

`writeRows` is meant to do what `flushRow` does for each record in a list. It gets there by calling `writer.setRecord(record)` and then `writer.flushRow()` for every element. `flushRow` only reads `record`, so the rows themselves come out right. The cost is that `record` now points at the caller's `DataRecord` objects. When the loop ends, the writer's current record is the last element of the list, not the record it had before. If `flushRow` throws a `SchemaException` partway through, the current record is whichever element failed. The class comment says the provider fills the current record and flushes it, and `flushRow`'s own comment says the record stays current. A batch write silently swapping that record out contradicts both.

Take a concrete case. The writer's current record R0 holds Success=true. `writeRows` is called with A{Id=1} and B{Id=2}, and then the handler calls `setValue("Success", "false")` and `flushRow()`. Today the value lands in B, so the caller's list element B becomes {Id=2, Success=false}. The new output row is {Id=2, Success=false}, and R0 is never touched. With the fix, the two batch rows are still {Id=1} and {Id=2}. The value goes into R0, the extra row is built from R0, and B keeps {Id=2}.

A try/finally in `writeRows` that saves and restores the previous record would also work, but it keeps the detour through `setRecord` for no reason. It also briefly exposes the caller's objects as the current record. Cleaner is to pull the body of `flushRow` into a private method that builds and appends a row from a given record. `flushRow` passes it `record`, and `writeRows` passes each list element directly. The schema branch still calls `ProviderUtil.toColumns` with the record's map, the schema and "other:internalname". The schema-less branch still copies each key into a fresh `DataRecord`. The rows produced, and their order, stay exactly as today. `writeRows` stays static with the same signature, so the batch updater's `ResultWriter.writeRows(this.context, this.pendingResults)` compiles unchanged. That updater calls `finish()` right after writing and reads `getRecord()` in its response callback, which probably runs before the batch is written. It still has to be checked that no caller counts on the last written record being current afterwards. Nothing in the class suggests it should.

Edge cases: an empty list writes nothing and, as before, leaves the current record alone. A failing record leaves the rows written so far in `rows` and propagates the exception as now, but no longer leaves the failing record current. `flushRow`'s doc comment stays true. The `writeRows` comment needs a note that it no longer changes the current record.

A test should set a value on the writer's record, call `writeRows` with two records, and check three things. `getRecord()` must return the original record. A following `setValue` must not change the second list element. The rows must equal copies of the two records followed by the original record after a `flushRow`. Writers with and without a schema should both be covered.

@@ -43,22 +43,28 @@
 
   /** Writes the current record as an output row; the record itself stays current. */
   public void flushRow() throws SchemaException {
+    writeRow(record);
+  }
+
+  /** Adds an output row built from the given record; the current record is left as it is. */
+  private void writeRow(DataRecord source) throws SchemaException {
     if (schema != null) {
-      rows.add(ProviderUtil.toColumns(record.toMap(), schema, "other:internalname"));
+      rows.add(ProviderUtil.toColumns(source.toMap(), schema, "other:internalname"));
       return;
     }
     DataRecord row = new DataRecord();
-    for (String key : record.keys())
-      row.put(key, record.get(key));
+    for (String key : source.keys())
+      row.put(key, source.get(key));
     rows.add(row);
   }
 
-  /** Writes each record as an output row, as flushRow does. */
+  /**
+   * Writes each record as an output row, as flushRow does. None of the records becomes the
+   * current record; the writer's current record stays what it was.
+   */
   public static void writeRows(ResultWriter writer, List<DataRecord> records) throws SchemaException {
-    for (DataRecord record : records) {
-      writer.setRecord(record);
-      writer.flushRow();
-    }
+    for (DataRecord record : records)
+      writer.writeRow(record);
   }
 
   /** Sets the number of rows the statement affected. */
